The records list pages badly when a request goes wrong. If a later page fails, the whole list is replaced by the error screen, and the records already loaded are hidden until a full reload. A rejected answer (errcode other than 10000) on the first page shows the "no records" view as if the user had none. An answer that cannot be parsed leaves the screen loading for good. A short last page still costs one extra empty request. Failures on later pages should be retryable from the list footer without losing what is shown. A short page should end paging.

Today the fragment keeps one counter, pageNum. Load-more raises it before sending the next request, and reload puts it back to 1. The answer comes back through onSuccess or onError under code 71. On error the loading layout is set to status 2, whatever page was being fetched. On success the answer is parsed. A non-empty page is appended, and the adapter gets loadMoreComplete. An empty page gets loadMoreEnd. Status 0 is then set for any parsed answer.

Several things follow from those lines. The first is what a failed load-more does. Say the first page brought ten records and the user scrolls to the end. The listener raises pageNum to 2 and sends the request. If it fails, onError sets status 2, so the error view covers a list that was perfectly good. The adapter also never hears that its load-more ended, so its footer stays in the loading state. The only way out is reload, which throws away page 1 and fetches it again. pageNum also stays at 2, and the existing comment in onError says so.

The second is the rejected answer. With errcode other than 10000, nothing is appended, but status 0 is still set. On page 1 that reveals the adapter's empty view, which says the user has no records. That is false. The server simply did not answer properly, and the user gets no way to retry. On a later page the footer again stays loading forever, because neither loadMoreComplete nor loadMoreEnd is called.

The third is the parse failure. If getSingleBean throws, or getData() or getList() come back null, the catch block only prints the stack trace. The comment above setStatus(0) says it outright: an exception leaves the layout in its previous status. On the first load that previous status is 4, set in initLoadingLayout before the request, so the screen stays loading for good.

The fourth is the short page. When the first page brings four records, the adapter is told loadMoreComplete. The next scroll to the end then asks for page 2 only to receive an empty list and call loadMoreEnd. A page shorter than pageSize already tells us that nothing follows.

The root of most of this is that one number does two jobs. pageNum is both the page in flight and, implicitly, a record of progress. I want two pieces of state instead. pageNum stays as the page of the request in flight. A new loadedPageNum counts the last page whose records actually arrived. It starts at 0, reload resets it, and only a successful page moves it. Load-more then always asks for loadedPageNum + 1. A retry after a failed page 2 therefore asks for page 2 again rather than page 3, with no need to undo an increment in the error path. A small requestPage helper sets pageNum and sends the request, so the first load, load-more and reload all send it the same way with the same "2" argument and pageSize.

Failure handling goes into one place, onPageFailed, called from onError, from a non-10000 errcode and from the catch block. It decides by pageNum. For page 1 there is nothing on screen worth keeping, so the layout goes to status 2 and its reload listener does the rest, as today. For any later page the list stays, and the adapter gets loadMoreFail, which turns the footer into a tap-to-retry. The tap calls the load-more listener again, and that now asks for the same page. Deciding by pageNum relies on only one request being in flight. The adapter probably does not fire load-more again until it has been completed, ended or failed, and reload is reachable only from the error status, so that should hold. I considered keeping a separate in-flight flag, but it would add state without covering a case the current flow produces.

Success goes into onPageLoaded. It appends a non-empty page and keeps the existing notifyDataSetChanged call. Then it compares the page size with pageSize: fewer records mean loadMoreEnd, a full page means loadMoreComplete. An empty page is simply the zero case of "shorter than pageSize", so it still ends paging as before. Status 0 is set only here, so it now means data really arrived. The parameter is typed as a List of the entity's ListBean, which needs the java.util.List import. getList probably returns exactly that, or an ArrayList, which fits it too.

I place the loadedPageNum assignment after the list has been touched. If getList returns null, list.size() throws first, the catch calls onPageFailed, and loadedPageNum has not moved. The retry then asks for the right page. If the assignment came first, a null list would silently skip a page.

Examples under the new lines. Page 1 brings ten records: loadedPageNum becomes 1, the footer is re-armed, and status goes to 0. Scrolling requests page 2. If that fails, the ten records stay, and the footer shows failure. A tap requests loadedPageNum + 1, which is 2 again. Under the present lines the same sequence ends with the error view over the list and pageNum at 2. A second example: page 1 brings four records. Today the adapter is told loadMoreComplete and a later empty page 2 ends paging. Now loadMoreEnd comes at once and no page 2 request is sent. A page 1 answer with a rejected errcode now shows status 2 with reload, instead of status 0 over the empty view.

Reload keeps its shape. It sets status 4, clears arrayList and hands it back through setNewData, which probably also resets the adapter's load-more state. Before clearing the list it resets loadedPageNum to 0, and afterwards it requests page 1. pageNum is no longer assigned directly there; requestPage does that.

Comments that the change makes false have to be mended. The class header says an error sets status 2 and that pageNum and arrayList are the shared state. The pageNum field comment says load-more raises it. The load-more comment describes raising before the request. The onError comment says pageNum keeps the increment. The comment above setStatus(0) in the parser speaks of non-10000 codes and exceptions. The onCreateView and initLoadingLayout comments stay true. The caller only builds the fragment through newInstance, which does not change.

A test should pin down these cases. A failed page 2 leaves the data in place, calls loadMoreFail, and the next load-more asks for page 2. A failed page 1 sets status 2. A non-10000 errcode is treated the same as an error on both page 1 and later pages. A parse exception on page 1 leaves status 2 rather than 4. A null list does not advance loadedPageNum. A short page calls loadMoreEnd with no further request. An empty first page still shows the empty view with status 0. Reload after a failure starts again from page 1 with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records, requested with the argument "2" in pages of 10, inside a loading
  * layout and a RecyclerView whose adapter asks for the next page when scrolled to its end. Every
- * request answers through onSuccess or onError under request code 71. A non-empty successful page
- * is appended, an empty one ends paging, and an error sets the layout's status to 2. Reload starts
- * again from page 1, and pageNum and arrayList are the state shared by first load, load-more and
- * reload.
+ * request answers through onSuccess or onError under request code 71. A successful page is
+ * appended; a page shorter than pageSize (including an empty one) ends paging. A failure - an
+ * error, an errcode other than 10000 or an unparseable answer - sets the layout's status to 2 when
+ * it hits page 1, and marks the load-more footer as failed for later pages so the records already
+ * shown stay and the same page can be asked for again. Reload starts again from page 1. pageNum,
+ * loadedPageNum and arrayList are the state shared by first load, load-more and reload.
  */
 package com.obrevo.walk.fragment;
 
@@ -28,6 +30,7 @@
 import com.obrevo.walk.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObtainRecordFragment extends NewBaseFragment implements HttpCenter.XCallBack {
     private View view;
@@ -44,9 +47,16 @@
     private ArrayList<RSUseRecordsEntity.DataBean.ListBean> arrayList = new ArrayList<>();
 
     /**
-     * Page to request next: starts at 1, is raised by load-more and is reset by reload.
+     * Page of the request in flight: 1 for the first load and reload, loadedPageNum + 1 for
+     * load-more. Only one request is in flight at a time, so its answer belongs to this page.
      */
     private int pageNum = 1;
+
+    /**
+     * Last page whose records were appended; 0 until the first page arrives and after reload. It
+     * only moves on success, so a failed load-more asks for the same page again.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
 
 
@@ -68,6 +78,14 @@
     }
     //用于加载数据---
     private void initObtainRecordList() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the page in flight.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         DataInterface.getRSUseRecordsList(this,"2",pageNum,pageSize);
     }
 
@@ -95,10 +113,10 @@
         obtainrecord_adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request; e.g. after the first page, reaching the end of the
-                // list asks for page 2.
-                pageNum += 1;
-                DataInterface.getRSUseRecordsList(ObtainRecordFragment.this,"2",pageNum,pageSize);
+                // Always the page after the last one that arrived; e.g. after the first page,
+                // reaching the end of the list asks for page 2, and after a failed page 2 the
+                // retry from the footer asks for page 2 again.
+                requestPage(loadedPageNum + 1);
             }
         }, obtainrecord_recycleview);
         obtainrecord_recycleview.setAdapter(obtainrecord_adapter);
@@ -111,10 +129,10 @@
             public void onReload(View v) {
                 mLLoadingLayout.setStatus(4);
                 // Reload starts again from page 1 with an empty list.
-                pageNum = 1;
+                loadedPageNum = 0;
                 arrayList.clear();
                 obtainrecord_adapter.setNewData(arrayList);
-                DataInterface.getRSUseRecordsList(ObtainRecordFragment.this,"2",pageNum,pageSize);
+                requestPage(1);
             }
         });
         // Status 4 is set before the first request is sent from onCreateView, the same value
@@ -140,9 +158,9 @@
     public void onError(Throwable e, int type) {
         switch (type){
             case 71:
-                // Only failures of request code 71 change the layout, and paging state is left
-                // alone, so pageNum keeps any increment made by load-more.
-                mLLoadingLayout.setStatus(2);
+                // Only failures of request code 71 are handled; which page failed decides
+                // whether the whole layout or only the load-more footer shows it.
+                onPageFailed();
                 break;
         }
     }
@@ -160,21 +178,49 @@
         try {
             RSUseRecordsEntity singleBean = JsonParserUtil.getSingleBean(response, RSUseRecordsEntity.class);
             if (singleBean.getErrcode() == 10000) {
-                // An empty page tells the adapter there is nothing more to load; a non-empty one
-                // is appended and load-more is re-armed.
-                if (singleBean.getData().getList().size() > 0) {
-                    obtainrecord_adapter.addData(singleBean.getData().getList());
-                    obtainrecord_adapter.notifyDataSetChanged();
-                    obtainrecord_adapter.loadMoreComplete();
-                } else {
-                    obtainrecord_adapter.loadMoreEnd();
-                }
+                onPageLoaded(singleBean.getData().getList());
+            } else {
+                // A rejected request adds nothing, so it is shown as a failure that can be
+                // retried instead of passing for an empty record list.
+                onPageFailed();
             }
-            // Set after any parsed response, including a non-10000 code that adds nothing; an
-            // exception skips this line and leaves the layout in its previous status.
-            mLLoadingLayout.setStatus(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // An answer that cannot be read must not leave the layout loading for good.
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Appends a page that arrived and decides whether another one may follow.
+     */
+    private void onPageLoaded(List<RSUseRecordsEntity.DataBean.ListBean> list) {
+        if (list.size() > 0) {
+            obtainrecord_adapter.addData(list);
+            obtainrecord_adapter.notifyDataSetChanged();
+        }
+        // Moved only once the list could be read, so a missing list is retried as the same page.
+        loadedPageNum = pageNum;
+        // A page shorter than pageSize is the last one, so no further request is sent after it;
+        // an empty page (e.g. no records at all) ends paging the same way.
+        if (list.size() < pageSize) {
+            obtainrecord_adapter.loadMoreEnd();
+        } else {
+            obtainrecord_adapter.loadMoreComplete();
+        }
+        mLLoadingLayout.setStatus(0);
+    }
+
+    /**
+     * Reports a failed page. Page 1 has nothing to show yet, so the whole layout switches to its
+     * error status and offers reload; a later page keeps the records already shown and lets the
+     * load-more footer offer the same page again.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            obtainrecord_adapter.loadMoreFail();
+        } else {
+            mLLoadingLayout.setStatus(2);
         }
     }
 
